The dragonfly bind list declares view types 4, 5 and 6, but an entry with one of those types can only end up as the unknown row, because the adapter has no holder for it. A page that needs an extra kind of row therefore has to change the adapter itself. Let the host page supply the row for each of these three types, and withdraw it again. A type with nothing supplied should keep showing the unknown row. The description, normal and VIP rows must stay as they are, and an attempt to replace them should be rejected.

The adapter works with two sets of view types. VIEW_TYPE_DESC, VIEW_TYPE_NORMAL and VIEW_TYPE_VIP, with the values 1 to 3, each have a layout and a holder. VIEW_TYPE_4, VIEW_TYPE_5 and VIEW_TYPE_6 are public constants with the values 4 to 6, and nothing builds a row for them. The comment in the else branch of onMyCreateViewHolder says so directly: it covers -1 and any itemType outside 1 to 3, including those three constants.

The cause is that the set of holders is fixed inside onMyCreateViewHolder. A caller can pass a context and a click callback, and it can replace both later, but it has no way to say how a further kind of row is built. The row kind itself is not the obstacle, since getMyItemViewType takes it from the DragonFlyRvItem. The number 5 can reach onMyCreateViewHolder, but it finds no match there.

One option is to write three more branches with three more layouts. I reject it because the code gives no hint of what those rows should contain, and inventing layouts would only move the guess into the adapter. The names VIEW_TYPE_4 to VIEW_TYPE_6 carry no meaning beyond their numbers, so the page that needs such a row is the right place to define it. What the adapter should offer is a place to register that definition.

So I keep a map from view type to a creator function. The function type is the alias DragonFlyRowCreator, which takes a context, the parent and the click callback, and returns a BaseHolder. These are the same ingredients that the VIP branch uses: it passes context and adapterClick to its holder and gives parent to inflateLayout. The creator does its own inflating, so the host is free to inflate a layout or build a view in code.

I could also move the three built-in rows into the same map, so that onMyCreateViewHolder becomes a single lookup. That looks uniform, but it would make the existing rows replaceable by accident and would touch code that already works. Leaving their branches alone keeps their layouts, their holders and their order of evaluation as they are. Only the reserved values take a new path, through one extra branch placed before else.

The setter has to state its limits clearly. setRowCreator accepts only a view type inside RESERVED_VIEW_TYPES, which runs from VIEW_TYPE_4 to VIEW_TYPE_6 inclusive, and it throws IllegalArgumentException for anything else. If it silently stored a creator for type 2, the normal branch would still win and the creator would never run, which would be confusing to track down. removeRowCreator makes the same check, so both methods agree on which numbers are valid.

Take an entry whose itemType is 5. Today onMyCreateViewHolder receives 5, no branch for 1, 2 or 3 matches, and else returns getUnKnowViewHolder(parent). With a creator set for VIEW_TYPE_5, the same 5 matches the reserved branch, createReservedViewHolder finds the creator, and the creator is called with context, parent and the current adapterClick. Without a creator for 5, the lookup gives null and the method returns getUnKnowViewHolder(parent), so the holder comes from the same call as today.

Values outside the reserved range do not change. A view type of 7 matches neither the built-in branches nor the range 4 to 6, so it still goes to else and gets the unknown holder, and so does the -1 that getMyItemViewType gives for a position past the end of the list. A call to setRowCreator with 2 fails with the text "View type 2 is not reserved for the host page".

Timing needs a word in the documentation. A creator takes part only when a holder is created, so setting one does not rebuild holders that already exist for that view type. The base class is probably a RecyclerView adapter that recycles holders by view type, in which case an unknown holder built earlier for type 5 could be reused after the creator is set. I therefore document that the creator should be set before the list shows an entry of that type. Forcing a refresh from inside the setter would be a surprising side effect, and it would not reliably discard recycled holders either.

The click callback follows the same rule. The creator receives the adapterClick that is current when the row is built, just as the VIP holder does, so a creator does not have to capture a callback of its own. It also receives the base class's context rather than hostContext, which matches the built-in holders. Handing hostContext only to the reserved rows would let two rows of one list run with different contexts after a call to setHostContext.

The context and parent parameters are nullable in the alias. The constructor already takes a Context?, and onMyCreateViewHolder already takes a ViewGroup?, so a non-null promise would be false. DragonFlyFragment builds the adapter with its context and itself as the callback; that call needs no change, because the constructor keeps its parameters and the map starts empty.

Several comments describe the present limits and have to move with the code. The header speaks of three row kinds and of the callback going only to the normal and VIP holders, which is no longer the whole truth once a creator receives it too. The comment in else must stop listing VIEW_TYPE_4 to VIEW_TYPE_6. The note in getMyItemViewType should also say that a reserved itemType is returned whether or not a creator exists, because the fallback is decided when the holder is built.

Tests should pin down the boundaries. Types 4 and 6 should be accepted by setRowCreator, while 3 and 7 should be rejected. A creator set for 4 should receive the parent and the current callback, and its holder should be returned unchanged, while 5 without a creator still yields the unknown holder. A second creator for the same type should replace the first, and after removeRowCreator the next holder of that type should be the unknown one again. I would also check that a creator set for 6 leaves the holder classes for 1, 2 and 3 alone. It remains to be checked that DragonFlyRvItem lets a page choose an itemType of 4 to 6, which it probably does since itemType is compared as a plain Int.

@@ -1,8 +1,10 @@
 /*
- * Maps each list entry to one of three row kinds and builds the matching holder. getMyItemViewType
- * reads the row kind from each DragonFlyRvItem, and onMyCreateViewHolder switches on that value to
- * inflate a layout and create a description, normal or VIP holder. Only the normal and VIP holders
- * receive the click callback. Holders are built with the base class's context, not hostContext.
+ * Maps each list entry to a row kind and builds the matching holder. getMyItemViewType reads the
+ * row kind from each DragonFlyRvItem, and onMyCreateViewHolder switches on that value. Three kinds
+ * are built in: a description, a normal and a VIP row. Three more view types are reserved, and the
+ * host page can supply a DragonFlyRowCreator for each of them. Of the built-in holders, only the
+ * normal and VIP ones receive the click callback; a row creator always receives it. Holders are
+ * built with the base class's context, not hostContext.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonfly.view.adapter
 
@@ -19,6 +21,13 @@
 import com.elnolin.ccd.module.setting.module.devicebind.dragonfly.view.adapter.viewholder.DragonFlyVipViewholder
 
 /**
+ * 预留行的创建方法
+ * Builds the holder of a reserved row, including its view. adapterClick is the callback that is
+ * current when the row is created.
+ */
+typealias DragonFlyRowCreator = (context: Context?, parent: ViewGroup?, adapterClick: AdapterClick) -> BaseHolder
+
+/**
  * Describe: 蜻蜓适配器
  */
 class DragonFlyAdapter(mContext: Context?, mAdapterClick: AdapterClick) : BaseListAdapter(mContext, null) {
@@ -26,6 +35,9 @@
     private var hostContext: Context? = mContext
 
     private var adapterClick: AdapterClick = mAdapterClick
+
+    // Row creators supplied by the host page, keyed by reserved view type.
+    private val rowCreators = mutableMapOf<Int, DragonFlyRowCreator>()
 
     /**
      * 获取适配器点击事件
@@ -62,6 +74,34 @@
     }
 
     /**
+     * 设置预留行的创建方法
+     * Holders already built for this view type are kept, so set the creator before the list shows
+     * an entry of that type. A second creator for the same view type replaces the first.
+     * @param viewType Int VIEW_TYPE_4, VIEW_TYPE_5 or VIEW_TYPE_6
+     * @param rowCreator DragonFlyRowCreator
+     * @throws IllegalArgumentException if viewType is not reserved
+     */
+    fun setRowCreator(viewType: Int, rowCreator: DragonFlyRowCreator) {
+        requireReserved(viewType)
+        rowCreators[viewType] = rowCreator
+    }
+
+    /**
+     * 移除预留行的创建方法
+     * Holders of this view type that are built afterwards are unknown holders again.
+     * @param viewType Int VIEW_TYPE_4, VIEW_TYPE_5 or VIEW_TYPE_6
+     * @throws IllegalArgumentException if viewType is not reserved
+     */
+    fun removeRowCreator(viewType: Int) {
+        requireReserved(viewType)
+        rowCreators.remove(viewType)
+    }
+
+    private fun requireReserved(viewType: Int) {
+        require(viewType in RESERVED_VIEW_TYPES) { "View type $viewType is not reserved for the host page" }
+    }
+
+    /**
      * Values 1 to 3 equal DragonFlyRvItem's TYPE_DESC, TYPE_NORMAL and TYPE_VIP, so an item's
      * itemType can be returned directly as the view type.
      */
@@ -74,15 +114,19 @@
         const val VIEW_TYPE_NORMAL = 2   //普通模式
         const val VIEW_TYPE_VIP = 3  //高级模式
 
+        // 预留类型: the host page supplies these rows through setRowCreator.
         const val VIEW_TYPE_4 = 4
         const val VIEW_TYPE_5 = 5
         const val VIEW_TYPE_6 = 6
+
+        private val RESERVED_VIEW_TYPES = VIEW_TYPE_4..VIEW_TYPE_6
 
     }
 
     override fun getMyItemViewType(position: Int): Int {
         // A position past the list end, or an entry that is not a DragonFlyRvItem, yields -1. For
-        // example, with 2 entries, position 2 gives -1.
+        // example, with 2 entries, position 2 gives -1. A reserved itemType is returned whether or
+        // not a row creator is set for it; the fallback is chosen when the holder is built.
         return if (position < list.size) {
             val model = getModel(position)
             if (model is DragonFlyRvItem) {
@@ -111,12 +155,24 @@
                 // 高级模式
                 myHolder = DragonFlyVipViewholder(context, inflateLayout(R.layout.module_setting_item_dragonfly_vip_layout, parent),adapterClick)
             }
+            in RESERVED_VIEW_TYPES -> {
+                // 预留行
+                myHolder = createReservedViewHolder(parent, viewType)
+            }
             else -> {
-                // Covers -1 and any itemType outside 1 to 3, including VIEW_TYPE_4 to VIEW_TYPE_6,
-                // which no branch above matches.
+                // Covers -1 and any itemType outside 1 to 6, which no branch above matches.
                 myHolder = getUnKnowViewHolder(parent)
             }
         }
         return myHolder
     }
+
+    /**
+     * 创建预留行
+     * Gives the unknown holder when no row creator is set for the view type.
+     */
+    private fun createReservedViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
+        val rowCreator = rowCreators[viewType] ?: return getUnKnowViewHolder(parent)
+        return rowCreator(context, parent, adapterClick)
+    }
 }
